The contacts-screen tests cover permission, search and the checks behind Done in one long case, so an early failure hides everything after it. A refused Done is judged by its message alone at the time, and the count of sent invites is checked only once at the end. No test shows that a user can correct the mistake and still send, or that a contact found through search is the one that gets invited. Please separate these concerns, check every refusal fully, and cover the successful send that follows one. Keep all existing checks.

The case I am starting from, permissionSearchAndRelationshipChecks, does three jobs on one user and one set of contacts. It takes the permission answer, types into the search box, and then presses Done in three states that must each be refused. Every step relies on the ones before it, so if the permission part breaks, I learn nothing about search or about Done. The name of the failing test does not help either, because it lists all the jobs at once.

The refusals are also checked thinly. After each press of txDone the test compares ShadowToast.getTextOfLatestToast() with the expected text and moves on. Only after the third refusal does it call settle() and check that invitesBy(me) is empty. If the first press showed its message and sent something anyway, the count at the end would fail, but it would not say which of the three presses was at fault. And if the screen showed the message and then closed, nothing here would notice, because isFinishing() is never asked.

The larger gap is what comes after a refusal. The case ends on the third one, so it proves that Done can say no and never that it says yes afterwards. A screen that kept some stale state after a refusal and then rejected every later attempt would pass. For the person using it, that would probably be worse than a wrong message, since the only way out would be to leave and start again.

Search has a similar hole. With "RAVI" typed, the list holds one row, and the test ticks row 0 of that short list. It then unticks it, clears the box and goes on to another contact. So no invite is ever sent for a contact picked from a narrowed list. That is the classic place for a position mistake: row 0 of the narrowed list and row 0 of the full list are different people.

I therefore split the case into three. The first keeps the permission flow and ends once the contacts have loaded. The second searches, ticks the contact it finds, goes through the two refusals that belong to a normal contact, and then sends. The third deals with the contact whose number has no digits and then sends to someone else. Each signs in its own user and registers its own contacts, so each can fail alone.

For the search case I choose the two contacts deliberately. The full list is sorted by name, so "Nani" is row 0 and the uncle is row 1; once the search is on, the uncle is row 0. If ticking used the narrowed position against the full list, the stored invite would carry the name "Nani" and her number, and the comparison would fail with both values in the message. With the present lines the same mistake could slip by, because either contact would still lack a confirmed relation when Done is pressed and the message could well be the same.

The same case clears the search before using it again. Today the clearing is only implied: the test sets the box to the empty string and then ticks row 0, trusting a comment about who that is. Under the new lines the item count must go from 1 back to 2 and row 0 must read "Nani". I do this before any tick, so that a failure there is about the list and not about selection.

Two small helpers carry the Done checks. assertDoneRefused presses Done, compares the toast, lets the screen settle, and then requires that the activity is not finishing and that the user has no invites. I keep the toast comparison directly after the click, as it is now, so settling cannot affect which message is read. assertDoneSends presses Done, waits until the screen is finishing and the expected number of invites exists, settles, and compares the full set of stored values.

The second helper is not new logic. The first test already contains that very sequence for its two relatives: press, wait for three invites, settle, build a sorted set of type, name, phone and relationship, compare. Writing the loop again in two more tests would leave three copies of one string format to keep in step. So I move it into the helper and let the first test call it with its three expected strings. The count it waits for comes from the number of strings passed, which is 3 there and 1 in the new cases. The lock around reading the invites stays.

A worked example is the contact "Old Card", whose number is " - ". Under the present lines it is ticked, Invite is pressed without picking a relation, Done answers "Phone number cannot be empty!!", and the test ends with 0 invites. Under the new lines the same steps give the same message and 0 invites, with the screen still open. Then that contact is unticked, the uncle is ticked and confirmed, and Done must leave exactly one invite, of the form "family Ravi Uncle", the number, "Uncle". An unticked contact that still counted would block that send.

For the missing relation I keep the contact ticked after "Please choose relationship!" and simply choose one, press Invite and press Done again. That is what a user would do on reading the message, and it is a sharper check than unticking and starting over. I expect the screen to accept it, since the first test confirms relations through the same buttons, but it is a fresh path. If it fails, the fault is probably in the screen and should be mended there, not in the test.

I considered leaving the long case whole and adding the successful send at its end. It would be shorter, but a send closes the screen, so only one recovery could be shown per opening, and the masking of later checks would grow worse. I also considered one test per message. That would repeat the sign-in and opening of the home screen for very little, as the first two refusals follow naturally from each other on one contact.

A few details need care. The helpers that call settle() are instance methods, because I only see it used from instance tests here and it may not be static. The lambda in assertDoneSends captures its parameters, which are never reassigned, so it compiles; the permission test reassigns its activity variable and could not use such a lambda directly. The permission test no longer needs its user in a variable. assertFalse needs an import, and the comment at the top of the file describes two tests, so it has to describe the new set.

What the finished tests should pin down is this: permission granted yields both contacts in name order; search ignores case, narrows and restores; each of the three messages appears with nothing sent and the screen still open; and after a refusal a properly confirmed contact goes out with the right type, name, number and relationship. Nothing in the screen itself changes, and every message text and count checked today is still checked.

@@ -2,8 +2,9 @@
  * Tests the add-family contacts screen, opened from the home toolbar once the child list has
  * loaded, with contacts served by PhoneContactsProvider. The first test invites the other parent
  * as spouse, then two relatives in one go, and checks the stored invites, the links made on the
- * server and the share screen. The second test covers the contacts permission being refused and
- * then granted, search, and the checks Done makes before sending anything.
+ * server and the share screen. The others cover the contacts permission being refused and then
+ * granted, inviting a contact found by search, and a contact whose number holds no digits. Where
+ * Done refuses, they check that nothing is sent and that the same screen can still send afterwards.
  */
 package in.mirivex.babyonboard.activity.invite.family;
 
@@ -36,6 +37,7 @@
 import stubserver.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,33 @@
             }
         }
         return mine;
+    }
+
+    /** Presses Done and checks that it shows this message, stays open and sends nothing. */
+    private void assertDoneRefused(ContactsDetailsActivity activity, Model.User me, String message) throws Exception {
+        activity.findViewById(R.id.txDone).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, invitesBy(me).size());
+    }
+
+    /**
+     * Presses Done and checks that the screen finishes and that the user's invites, earlier ones
+     * included, are exactly these. Each is written as type, name, phone and relationship.
+     */
+    private void assertDoneSends(ContactsDetailsActivity activity, Model.User me, String... invites) throws Exception {
+        activity.findViewById(R.id.txDone).performClick();
+        waitFor(() -> activity.isFinishing() && invitesBy(me).size() == invites.length);
+        settle();
+        // A sorted set makes creation order irrelevant.
+        Set<String> sent = new TreeSet<>();
+        synchronized (server) {
+            for (Model.Invite invite : invitesBy(me)) {
+                sent.add(invite.type + " " + invite.name + " " + invite.phone + " " + invite.relationship);
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(invites)), sent);
     }
 
     @Test
@@ -132,20 +161,10 @@
         row(list, 3).findViewById(R.id.cbSelect).performClick();
         again.findViewById(R.id.relationUncles).performClick();
         again.findViewById(R.id.btnInvite).performClick();
-        again.findViewById(R.id.txDone).performClick();
-        waitFor(() -> again.isFinishing() && invitesBy(me).size() == 3);
-        settle();
-        // A sorted set of type, name, phone and relationship makes creation order irrelevant.
         // Stored phones lose the +91, the spaces, the dash and the leading 0. The Uncles button
         // records Uncle.
-        Set<String> sent = new TreeSet<>();
-        synchronized (server) {
-            for (Model.Invite invite : invitesBy(me)) {
-                sent.add(invite.type + " " + invite.name + " " + invite.phone + " " + invite.relationship);
-            }
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("family Nani " + nani + " Grandmother",
-                "family Ravi Uncle " + ravi + " Uncle", "spouse Kavya " + p + " Dad")), sent);
+        assertDoneSends(again, me, "family Nani " + nani + " Grandmother",
+                "family Ravi Uncle " + ravi + " Uncle", "spouse Kavya " + p + " Dad");
         shareInvite(again);
         // Drains the remaining started intents and checks that none is a second share screen.
         for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
@@ -166,8 +185,8 @@
     }
 
     @Test
-    public void permissionSearchAndRelationshipChecks() throws Exception {
-        Model.User me = signedInUser("Asha", "Mira");
+    public void contactsLoadOnlyOnceAccessIsAllowed() throws Exception {
+        signedInUser("Asha", "Mira");
         // Old Card's number is only a space and a dash.
         phoneContacts().add("Ravi Uncle", newPhone(), false).add("Old Card", " - ", false);
         ContactsDetailsActivity activity = openFromHome();
@@ -187,29 +206,58 @@
         asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         activity.onRequestPermissionsResult(3000, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         RecyclerView list = listOf(activity, R.id.rvContacts, 2);
-        ((EditText) activity.findViewById(R.id.etSearchBox)).setText("RAVI");
+        assertEquals("Old Card", text(row(list, 0), R.id.txContactName));
+        assertEquals("Ravi Uncle", text(row(list, 1), R.id.txContactName));
+    }
+
+    @Test
+    public void searchedContactIsInvitedOnceItsRelationshipIsConfirmed() throws Exception {
+        Model.User me = signedInUser("Asha", "Mira");
+        String ravi = newPhone();
+        phoneContacts().add("Ravi Uncle", ravi, false).add("Nani", newPhone(), false);
+        grantContacts();
+        ContactsDetailsActivity activity = openFromHome();
+        RecyclerView list = listOf(activity, R.id.rvContacts, 2);
+        EditText search = (EditText) activity.findViewById(R.id.etSearchBox);
+        search.setText("RAVI");
         // The search matches Ravi Uncle regardless of case.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ravi Uncle", text(row(list, 0), R.id.txContactName));
-
+        // Clearing it brings both contacts back, with Nani first.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Nani", text(row(list, 0), R.id.txContactName));
+
+        // Searching again makes Ravi Uncle row 0, which is Nani's place in the full list.
+        search.setText("RAVI");
         // Done with no contact ticked.
-        activity.findViewById(R.id.txDone).performClick();
-        assertEquals("choose atleast one contact!", ShadowToast.getTextOfLatestToast());
+        assertDoneRefused(activity, me, "choose atleast one contact!");
         // Ticked, but the relation was never confirmed with Invite.
         row(list, 0).findViewById(R.id.cbSelect).performClick();
-        activity.findViewById(R.id.txDone).performClick();
-        assertEquals("Please choose relationship!", ShadowToast.getTextOfLatestToast());
-        // A contact whose number is only a space and a dash.
-        row(list, 0).findViewById(R.id.cbSelect).performClick();
-        ((EditText) activity.findViewById(R.id.etSearchBox)).setText("");
-        // With the search cleared, row 0 is Old Card, which sorts before Ravi Uncle. Its number
-        // holds no digits, so Done is refused.
-        row(list, 0).findViewById(R.id.cbSelect).performClick();
-        activity.findViewById(R.id.btnInvite).performClick();
-        activity.findViewById(R.id.txDone).performClick();
-        assertEquals("Phone number cannot be empty!!", ShadowToast.getTextOfLatestToast());
-        settle();
-        // None of the refused attempts created an invite.
-        assertEquals(0, invitesBy(me).size());
+        assertDoneRefused(activity, me, "Please choose relationship!");
+        // Confirming it on the same screen is enough to send.
+        activity.findViewById(R.id.relationUncles).performClick();
+        activity.findViewById(R.id.btnInvite).performClick();
+        assertDoneSends(activity, me, "family Ravi Uncle " + ravi + " Uncle");
+    }
+
+    @Test
+    public void contactWithNoDigitsIsRefusedUntilAnotherIsTicked() throws Exception {
+        Model.User me = signedInUser("Asha", "Mira");
+        String ravi = newPhone();
+        phoneContacts().add("Ravi Uncle", ravi, false).add("Old Card", " - ", false);
+        grantContacts();
+        ContactsDetailsActivity activity = openFromHome();
+        RecyclerView list = listOf(activity, R.id.rvContacts, 2);
+        // Row 0 is Old Card, which sorts before Ravi Uncle. Its number is only a space and a dash.
+        row(list, 0).findViewById(R.id.cbSelect).performClick();
+        activity.findViewById(R.id.btnInvite).performClick();
+        assertDoneRefused(activity, me, "Phone number cannot be empty!!");
+        // Once unticked, Old Card no longer stands in the way of Ravi Uncle.
+        row(list, 0).findViewById(R.id.cbSelect).performClick();
+        row(list, 1).findViewById(R.id.cbSelect).performClick();
+        activity.findViewById(R.id.relationUncles).performClick();
+        activity.findViewById(R.id.btnInvite).performClick();
+        assertDoneSends(activity, me, "family Ravi Uncle " + ravi + " Uncle");
     }
 }
